The task-id and title-recommend-tip-count setters only work when Dart sends a 32-bit int. A larger int or a double fails the cast inside the handler, so Dart gets a platform error instead of the plugin's "error" reply. Both setters should reject any value that is not a 32-bit integer with the usual "error" reply, store nothing, and never throw.

Every setter in onMethodCall guards its argument the same way: `call.hasArgument(...)` and `null != call.argument(...)`. After the guard it assigns the value straight to a typed local. For setTaskId and setTitleRecommendTipCount that local is an `Integer`. `call.argument` is generic, so the compiler inserts an unchecked cast at the assignment. The existing comment admits that the standard codec only yields an `Integer` for Dart ints that fit in 32 bits. A larger Dart int arrives as a `Long`, and a Dart double arrives as a `Double`. Both pass the null guard and then throw ClassCastException on the assignment. The exception escapes onMethodCall, and the channel most likely turns it into an error envelope. The comment on SUCCESS promises the opposite: setters report through `result.success` with SUCCESS or ERROR, "never as a platform error".

The fix is to read the argument once as a plain `Object` and require `instanceof Integer` before storing it. Only an `Integer` gets stored, applied and answered with SUCCESS. Anything else, including a missing or null argument, gets `result.success(ERROR)`, because `instanceof` is false for null. I thought about accepting any `Number` and calling `intValue()`. The codec never sends a `Long` for a value that fits in an int, though, so every `Long` that reaches this point is out of range and narrowing it would silently store a wrong counter. A double would likewise be truncated without anyone noticing. Rejecting these values is the honest outcome and fits the existing ERROR convention. I keep the `hasArgument` check next to the new test so the condition still reads like the other branches.

Take two examples. With `taskId` = 5000000000 today, the value arrives as a Long, the cast throws, nothing is stored, and Dart probably sees a PlatformException. Afterwards the branch replies "error" and `setTaskId` is never called. With `titleRecommendTipCount` = 3.0, the value is a Double, and the result is the same: a thrown cast today, "error" afterwards. A normal 7 arrives as an Integer and still gives SUCCESS after `setTitleRecommendTipCount(7)` and `apply()`.

The boolean setters carry the same kind of unchecked cast, but this change is limited to the two integer counters, where the comments already document the 32-bit limit. The boolean branches keep their present behaviour. The comment that describes the shared setter pattern gets one more sentence saying the integer setters also require an `Integer`. The two branch comments that talk about the value "must arrive as an Integer" are reworded to say what happens when it doesn't. Getters, method names and the SUCCESS/ERROR strings stay as they are, so the Dart side needs no changes.

A test should send a Long, a Double and an Integer to each of the two methods. It should assert that the first two get "error" with no setter call and no `apply()`, and that the Integer gets "success" and is stored. It should also confirm that an absent key still gives "error".

@@ -74,11 +74,14 @@
         } else if ("setTaskId".equals(call.method)) {
             // Every setter branch follows this pattern: the argument must be present and non-null,
             // or ERROR is returned and nothing is stored; otherwise the value is set, apply()
-            // runs, and then SUCCESS is sent.
-            if (call.hasArgument("taskId") && null != call.argument("taskId")) {
-                // taskId must arrive as a Java Integer, which the standard codec produces for Dart
-                // ints that fit in 32 bits.
-                Integer taskId = call.argument("taskId");
+            // runs, and then SUCCESS is sent. Integer setters additionally require the value to
+            // be an Integer.
+            Object taskIdArg = call.argument("taskId");
+            if (call.hasArgument("taskId") && taskIdArg instanceof Integer) {
+                // The standard codec produces an Integer only for Dart ints that fit in 32 bits;
+                // larger ints arrive as Long and doubles as Double, and both get ERROR instead of
+                // failing the cast.
+                Integer taskId = (Integer) taskIdArg;
                 localSPForPoi.setTaskId(taskId);
                 localSPForPoi.apply();
                 result.success(SUCCESS);
@@ -120,10 +123,11 @@
         } else if ("getTitleRecommendTipCount".equals(call.method)) {
             result.success(localSPForPoi.getTitleRecommendTipCount());
         } else if ("setTitleRecommendTipCount".equals(call.method)) {
-            if (call.hasArgument("titleRecommendTipCount") && null != call.argument("titleRecommendTipCount")) {
-                // As with setTaskId, the count must arrive as an Integer before it is stored and
-                // applied.
-                Integer titleRecommendTipCount = call.argument("titleRecommendTipCount");
+            Object titleRecommendTipCountArg = call.argument("titleRecommendTipCount");
+            if (call.hasArgument("titleRecommendTipCount") && titleRecommendTipCountArg instanceof Integer) {
+                // As with setTaskId, only an Integer count is stored and applied; a Long or Double
+                // gets ERROR instead of failing the cast.
+                Integer titleRecommendTipCount = (Integer) titleRecommendTipCountArg;
                 localSPForPoi.setTitleRecommendTipCount(titleRecommendTipCount);
                 localSPForPoi.apply();
                 result.success(SUCCESS);
